Swipe rows in the list only count how far the finger got. A quick sideways flick that stops short of a quarter of the row's width is ignored, so the row springs back and nothing is reported, even though the user plainly meant to open it. A row pulled past a quarter and then thrown back toward its start is still reported as opened, against the user's intent. Releasing a row should also take into account how fast and in which direction the finger was moving. The class documentation should describe the new rule.

The touch listener tracks a swipe from the first horizontal move past the touch slop. On every move it clamps the finger's sideways distance to 40% of the row's width and applies it as the front view's translation. On release, close(true) decides the outcome from one number: opened is true when the absolute offset is at least a quarter of the row's width. The listener then gets onOpened and, once the slide-back animation ends, onClosed. Nothing in that decision knows how the finger was moving when it lifted. The offset at release is the only input.

That is the cause of both complaints. Say a row is 1000 pixels wide. The quarter is 250 pixels and the clamp is 400. If the user flicks right, covers 180 pixels and lifts while still moving fast, close gets an offset of 180. Since 180 is less than 250, opened is false and onClosed never fires. If the user drags to 320, changes their mind and throws the finger back toward the left, the finger may lift at 300. Since 300 is at least 250, the row counts as opened, although the last thing the user did was push it closed. Phone users expect a flick to work like a longer drag, so the first case matters most. The second case is the same missing information seen from the other side.

The fix is to measure the release velocity with the platform's VelocityTracker, which is the usual tool for this on Android. I obtain one on ACTION_DOWN, or clear the one left over if a gesture ended without its UP or CANCEL reaching the listener. Every later event of the same gesture is fed to it, right after the existing downTime check. That way it sees exactly the events the listener already accepts. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null. Every later use checks for null, so a stray event after release cannot touch a recycled tracker.

The thresholds should come from the same place the touch slop comes from. The constructors already ask ViewConfiguration for the scaled touch slop, so each of the three now reads the configuration once and also keeps the scaled minimum and maximum fling velocities in two new final fields. All three constructors keep the same work so the values are set however the list is inflated. A helper method cannot assign these finals, so the constructors repeat the three lines.

The velocity is read in a small method called from the swiping branch of ACTION_UP, before the tracker is released. It computes the velocity in pixels per second, capped at the maximum fling velocity, and returns one of three results. The first result is a fling toward opening. It needs a horizontal speed of at least the minimum fling velocity, a horizontal speed greater than the vertical one, a direction matching toRight, and a front view that is actually out, so offset is not zero. The second is a fling back: fast and mostly horizontal, but against the swipe's direction. Anything else counts as no fling. close takes this result as a second argument. A fling back forces opened to false. A fling toward opening forces it to true as long as the gesture was released rather than cancelled. With no fling, the existing quarter-width rule applies unchanged.

I considered only adding an "or flung" clause to the opened test and leaving the backward case alone. That would fix the short flick but keep the pulled-then-thrown-back case wrong. That case comes from the same blindness to motion, and covering it costs one extra comparison. I also considered scaling the quarter threshold down with velocity. That gives a vaguer rule that is harder to describe in the class comment and harder to test. The three-way result keeps the rule easy to state.

The velocity is read for the pointer id recorded at ACTION_DOWN, because that is the finger the swipe follows: move uses ev.getX(), which is pointer index 0, and at down that is the id I store. If the first finger lifts while a second stays down, the tracker probably has no fresh data for the stored id. The reading then falls below the minimum and the result is no fling, so the old distance rule applies. That is no worse than today. Handling finger hand-over properly is a separate matter.

The offset condition on an opening fling covers a specific case. The swipe can start to the right, then the finger can drift back past the starting point. The clamp in move then pins offset at 0. A fast rightward twitch at that moment should not report an opened row whose front view never moved, so offset must not be zero.

CANCEL passes "no fling" to close, and close already ignores motion when release is false, so a cancelled swipe still never reports onOpened or onClosed. A tap is unchanged. It never sets swiping, so the UP branch only releases the tracker and then reaches the same onClickFrontView test as before.

The non-swiping UP branch and the CANCEL branch both release the tracker before their existing logic, so nothing leaks when a touch ends without a swipe. Blocked gestures, such as vertical scrolls, header rows or rows the listener refused through canOpen, still feed the tracker until they end. That is a cheap per-event call, and it keeps the bookkeeping in one place instead of tying it to the blocked state.

To return to the examples: with the new code, the 180-pixel flick to the right on a 1000-pixel row has a horizontal velocity that, if it is above the device's scaled minimum and faster than any vertical drift, gives an opening fling. onOpened and then onClosed fire with toRight true, where today nothing fires. The 300-pixel release thrown leftward on a rightward swipe gives a fling back, so opened is false and neither callback fires, where today both do. A slow release at 300 pixels is no fling and stays opened. A slow release at 180 pixels stays closed.

Callers will notice this. The merchant list, the product option dialog and the favourites list all use the listener and will now see onOpened and onClosed for quick flicks, and lose them for rows thrown back. That is the behaviour the task asks for, and none of those call sites has to change. The public fields, touchListener and the listener setter keep their names and meanings. The touch listener that the merchant screen forwards events to still returns the same values for each action.

The class comment currently says a row pulled at least a quarter of its width is reported. That becomes incomplete, so it now also names the sideways throw and the throw back. The new constants for the velocity unit and the three fling results sit with the other private constants. VelocityTracker needs an import next to the other android.view imports.

A test should drive the touch listener with synthesized events on a row of known width. It should pin down four cases: a short fast horizontal release that reports onClosed in the swipe direction, a past-quarter release moving fast the other way that reports nothing, a slow release that still follows the quarter rule in both directions, and a CANCEL after a fast move that reports nothing. It should also check that a tap still reaches onClickFrontView and that a fast mostly vertical release is not treated as a fling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -14,10 +15,11 @@
 /**
  * A ListView whose rows can be swiped left or right. The row's front view (the view with id
  * "front", else the row itself) follows the finger up to 40% of the row's width, showing the
- * views behind it, and slides back on release. A row pulled at least a quarter of its width
- * is reported to the listener's onClosed with its list position (headers included) and
- * direction. A tap goes to the list's item click listener, or to onClickFrontView when the
- * list has none.
+ * views behind it, and slides back on release. A row pulled at least a quarter of its width,
+ * or thrown sideways in the direction of the swipe, is reported to the listener's onClosed
+ * with its list position (headers included) and direction; a row thrown back toward its
+ * closed place is not, however far it was pulled. A tap goes to the list's item click
+ * listener, or to onClickFrontView when the list has none.
  */
 public class SwipeListView extends ListView {
 
@@ -30,6 +32,17 @@
 	private static final long CLOSE_DURATION = 200;
 
 	/**
+	 * Velocities are measured in pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
+	private static final int FLING_NONE = 0;
+
+	private static final int FLING_OPEN = 1;
+
+	private static final int FLING_BACK = -1;
+
+	/**
 	 * While false, and useScrollable is true, the list does not scroll.
 	 */
 	public boolean scrollable = true;
@@ -47,23 +60,36 @@
 
 	private final int touchSlop;
 
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
+
 	private SwipeListViewListener swipeListViewListener;
 
 	public SwipeListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(touchListener);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(touchListener);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(touchListener);
 	}
 
@@ -119,6 +145,10 @@
 		private boolean toRight;
 
 		private float offset;
+
+		private VelocityTracker velocityTracker;
+
+		private int pointerId;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
@@ -131,10 +161,20 @@
 				position = pointToPosition((int) downX, (int) downY);
 				row = isSwipeable(position) ? getChildAt(position - getFirstVisiblePosition()) : null;
 				blocked = row == null;
+				pointerId = ev.getPointerId(0);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				return false;
 			}
 			if (ev.getDownTime() != downTime) {
 				return false;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
 			}
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
@@ -146,16 +186,20 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (swiping) {
-						close(true);
+						int fling = flingDirection();
+						releaseVelocityTracker();
+						close(true, fling);
 						return true;
 					}
+					releaseVelocityTracker();
 					if (!blocked && getOnItemClickListener() == null && swipeListViewListener != null) {
 						swipeListViewListener.onClickFrontView(position);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					if (swiping) {
-						close(false);
+						close(false, FLING_NONE);
 						return true;
 					}
 					break;
@@ -212,9 +256,39 @@
 			}
 		}
 
-		private void close(boolean release) {
+		/**
+		 * Reads how the finger left the screen: FLING_OPEN when it was moving sideways, faster
+		 * than up or down and at least at the fling velocity, in the direction of the swipe
+		 * while the front view was out; FLING_BACK when it was moving that fast toward the
+		 * closed place; FLING_NONE otherwise.
+		 */
+		private int flingDirection() {
+			if (velocityTracker == null) {
+				return FLING_NONE;
+			}
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float velocityY = velocityTracker.getYVelocity(pointerId);
+			if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return FLING_NONE;
+			}
+			if ((velocityX > 0) == toRight) {
+				return offset != 0 ? FLING_OPEN : FLING_NONE;
+			}
+			return FLING_BACK;
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		private void close(boolean release, int fling) {
 			swiping = false;
-			final boolean opened = release && Math.abs(offset) >= row.getWidth() * OPEN_FRACTION;
+			final boolean opened = release && fling != FLING_BACK
+					&& (fling == FLING_OPEN || Math.abs(offset) >= row.getWidth() * OPEN_FRACTION);
 			final int closedPosition = position;
 			final boolean fromRight = toRight;
 			final View closedRow = row;
